The user agreement and privacy policy popup always shows the same single-language text, whatever language the device uses. We want translated copies of both documents to be shipped as extra assets and shown when the device language matches. The existing files must stay the fallback, so a language without a translation behaves exactly as it does now.

Today readAgreement chooses a fixed asset name for each AgreementType. It opens "agreement.txt" for agreemen and "police.txt" for policy, then decodes the stream as UTF-8 and splits off the title. Nothing in that path looks at the device locale, so the only way to localise the text is to overwrite those two files. That would give one language to every user.

I want a small helper that takes the base name ("agreement" or "police"). It first tries base + "_" + language + ".txt", using Locale.getDefault().getLanguage(). If that asset does not open, it falls back to base + ".txt". The switch in readAgreement then calls the helper instead of opening the fixed names. The existing file names stay untouched, so current builds and their assets keep working with no change. I prefer this to Android's resource qualifiers, such as raw resources in raw-xx folders. The text already lives in assets, and the splitting logic is written around an asset stream. Moving it would change how the documents are packaged, not just add a choice of file. Keeping the suffix scheme inside the asset folder is the smallest step that fits what the code already does.

Example: on a German device with no "agreement_de.txt", opening that name throws IOException. The helper swallows it and opens "agreement.txt", so the title and body are identical to today. If "agreement_de.txt" exists, its first non-empty line becomes the title and the remaining lines become the body, with the same trailing-newline rule. A failure to open the plain fallback is still thrown out of readAgreement. showContent's existing catch therefore still sees it, and the error behaviour does not change.

There are a few edge cases. If getLanguage() returns an empty string, as it can for a root locale, I skip the localized attempt entirely rather than try "agreement_.txt". Only the language part is used, so zh-CN and zh-TW share one file. That is a known limit, not something this feature tries to solve. Some Java versions report legacy codes, such as "iw" for Hebrew or "in" for Indonesian, so translators have to name files after what getLanguage() actually returns. I will keep this in mind when the first such file is added. The helper needs java.util.Locale, which is a new import. The Javadoc on readAgreement says it "picks the asset by type", so it needs to mention the language preference and fallback.

A test should pin down three things. With no localized asset, the plain file is read. With a matching localized asset, that file wins. With the default locale's language empty, only the plain file is tried. The title and body splitting itself is untouched, and the existing example of "Terms", "A", "B" still yields the title "Terms" and the body "A\nB\n".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AgreementDialog extends BasePopupWindow {
     private static final String TAG = "RatingWnd";
@@ -77,17 +78,36 @@
     }
 
     /**
-     * Picks the asset by type and decodes it as UTF-8. Each body line gets a trailing newline, so
-     * a file with the lines "Terms", "A" and "B" yields the title "Terms" and the body "A\nB\n".
+     * Opens baseName + "_" + language + ".txt" for the default locale's language when such an
+     * asset exists, otherwise baseName + ".txt". Only a failure to open the plain file is thrown.
+     */
+    private InputStream openLocalizedAsset(String baseName) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!StringUtils.isEmpty(language)) {
+            try {
+                return App.getInstance().getResources().getAssets()
+                        .open(baseName + "_" + language + ".txt");
+            } catch (IOException e) {
+                // No copy for this language, use the default file
+            }
+        }
+        return App.getInstance().getResources().getAssets().open(baseName + ".txt");
+    }
+
+    /**
+     * Picks the asset by type, preferring a copy for the device language (for example
+     * "agreement_de.txt") and falling back to the plain file, and decodes it as UTF-8. Each body
+     * line gets a trailing newline, so a file with the lines "Terms", "A" and "B" yields the title
+     * "Terms" and the body "A\nB\n".
      */
     public TextContent readAgreement(AgreementType type) throws IOException {
         InputStream inputStream = null;
         switch (type) {
             case agreemen:
-                inputStream = App.getInstance().getResources().getAssets().open("agreement.txt");
+                inputStream = openLocalizedAsset("agreement");
                 break;
             case policy:
-                inputStream = App.getInstance().getResources().getAssets().open("police.txt");
+                inputStream = openLocalizedAsset("police");
                 break;
         }
         if (inputStream == null) {
